A dialog's message can only be a fixed string resource today, so a dialog cannot mention anything known only at runtime, such as the name of the item it asks about. Let dialog data carry string values for the placeholders in its message, whether it is built directly or from a dialog component, and offer the finished message text, or nothing when there is no message. The values must survive parcelling, or a restored dialog would lose them. Dialogs that supply no values must keep their message exactly as written, and existing callers must still compile. Wiring the dialog's display to the finished text is separate work.

The data class describes a dialog through resource ids, a request code and the `cancelable` flag, and `cancelable` is the last thing it carries. The message is therefore only an id. A resource with a placeholder in it can be referenced, but nothing in the data can fill that placeholder. The component constructor has the same limit: it takes a component and copies its settings, the last being `dialogComponent.cancelable`, with no room for a value that only exists at runtime.

I want the values to travel with the data rather than beside it. Replacing the message id with a ready-made string would be the other obvious route, but it would break every caller that passes an id and would freeze the text in whatever language was active when the data was built. Keeping the id and adding a list of strings, `messageArgs`, leaves the resource in charge of wording and word order, and the text is resolved only when someone asks for it with a `Resources` object.

The list goes last in the primary constructor and defaults to empty, so calls that stop at `cancelable` or earlier still mean what they mean today. The component constructor gets the same optional parameter. A component probably describes a dialog declared ahead of time, so it is the caller, not the component, that knows the value. `BrilabexDialogFragment` builds its data with `BrilabexDialogData(dialogComponent)`, and that call must keep compiling. In Kotlin the default covers it, and `@JvmOverloads` on this constructor keeps the one-argument form for Java callers as well.

Parcelling is where this could quietly go wrong. The Parcel constructor ends with a byte read for `cancelable`, and `writeToParcel` ends with the matching byte write. The comment on the writing side warns that a new field means changing both. I append the string list after that byte on both sides, so the position of everything before it stays put. `createStringArrayList` can return null if a null list was written. Our writer never writes one, but `orEmpty()` settles the type without a forced unwrap. The comment above the Parcel constructor should mention the new last value too.

Carrying the values is not enough by itself, because each reader would then have to repeat the formatting rules. `getMessageText` puts them in one place. It returns null when `message` is 0, following the existing convention that 0 means no message. With values present it uses `Resources.getString` with format arguments. With no values it uses `getText`, which does no formatting and keeps styled text.

Two examples show the difference. Take a message resource reading "Delete %1$s?" and the value "Home". Today the data holds only the id, so resolving it plainly gives "Delete %1$s?" with the placeholder still in it. With `messageArgs` set to a list holding "Home", `getMessageText` gives "Delete Home?". Now take "Battery below 10%" with no values. Plain lookup gives that text today, and `getMessageText` gives it too, since the empty list never reaches the formatter, which could choke on the lone percent sign.

There are limits I accept. The values are strings, so placeholders should be of the %s kind; a %d would throw while formatting, as would a placeholder with no value for it. I prefer that failure to showing a half-filled message, and the parameter's comment states the expected kind. Formatting through `getString` also drops any styling in the resource, which affects only messages that supply values. The dialog fragment probably reads the message id itself, so it still has to be switched to `getMessageText` before users see filled-in text; that needs checking separately.

A test should write data with two values to a parcel, rewind it, read it back and expect an equal object, with `cancelable` both true and false. It should do the same with an empty list. For the text, it should cover message 0 giving null, a placeholder being filled, and a literal percent sign surviving when no values are given. One more case should build from a component with and without values and check that the list arrives or stays empty.

@@ -1,5 +1,6 @@
 package com.brilabex.navi.utils.dialogs
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,24 +40,35 @@
     /**
      * Whether the dialog is cancelable
      */
-    val cancelable: Boolean = true
+    val cancelable: Boolean = true,
+
+    /**
+     * Values for the %s placeholders of the message, empty if the message has none
+     */
+    val messageArgs: List<String> = emptyList()
 ): Parcelable {
     /**
      * Copies each setting of the component one to one, so both ways of building the dialog give
-     * the same data.
+     * the same data. The message arguments are only known at runtime, so the caller passes them
+     * next to the component.
      */
-    constructor(dialogComponent: Components.DialogFragmentComponent) : this(
+    @JvmOverloads
+    constructor(
+        dialogComponent: Components.DialogFragmentComponent,
+        messageArgs: List<String> = emptyList()
+    ) : this(
         dialogComponent.title,
         dialogComponent.message,
         dialogComponent.positiveButtonText,
         dialogComponent.negativeButtonText,
         dialogComponent.callbackRequestCode,
-        dialogComponent.cancelable
+        dialogComponent.cancelable,
+        messageArgs
     )
 
     /**
      * Values are read in the same order writeToParcel writes them; cancelable is stored as one
-     * byte, where any nonzero value means true.
+     * byte, where any nonzero value means true. The message arguments come last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -64,7 +76,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.createStringArrayList().orEmpty()
     )
 
     /**
@@ -77,6 +90,23 @@
         parcel.writeInt(negativeButtonText)
         parcel.writeInt(callbackRequestCode)
         parcel.writeByte((if (cancelable) 1 else 0).toByte())
+        parcel.writeStringList(messageArgs)
+    }
+
+    /**
+     * Text of the message with [messageArgs] filled in, null if no message should be shown.
+     *
+     * Without arguments the resource is returned as it is, so a literal percent sign and any
+     * styling are kept.
+     */
+    fun getMessageText(resources: Resources): CharSequence? {
+        if (message == 0) {
+            return null
+        }
+        if (messageArgs.isEmpty()) {
+            return resources.getText(message)
+        }
+        return resources.getString(message, *messageArgs.toTypedArray())
     }
 
     override fun describeContents(): Int {
